On the app's root screens, one press of the system back button closes the activity at once, so an accidental press drops the user out of the app. Any screen that wants a "press back again to exit" safeguard has to rebuild the back-press order itself. Instead, a screen should be able to opt in: the first back press shows a short hint, and only a second press soon after actually leaves. Screens that do not opt in must behave exactly as today. The direct back shortcut for subclasses must keep exiting immediately.

Today onBackPressed runs a fixed three-step order. If the UI component manager exists and has something shown, it closes the most recent component and returns. Otherwise it asks the subclass through handledOnBackPressed, and if that returns false it falls through to super.onBackPressed, which on a root screen finishes the activity. Nothing between those steps can hold back the final exit, so a screen like the main page leaves on the first press.

A subclass could already get a double-press exit by overriding handledOnBackPressed, keeping its own timestamp and calling performClickBack on the second press. That means copying the same timing and toast logic into every root screen. It also sits awkwardly with the UI component step, because the subclass never learns that a press was spent closing a component. The base class owns the routing order, so the confirmation belongs there as the last gate before super.onBackPressed.

The design is an opt-in hook, shouldConfirmExitOnBack, which returns false by default so every existing activity is untouched. There are two smaller hooks for the waiting window and the hint text, so a screen can tune them without re-implementing the gate. The default window is 2000 ms, held in a private constant. The hint goes through Toaster.show(this, ...), the same call reload already uses, so no new dependency is needed. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall-clock time between two presses. That needs the android.os.SystemClock import next to the existing android.os imports.

The state is a single long, mLastBackPressTime, with 0 meaning no hint is pending. A private helper, consumeBackForExitConfirm, compares the current time with it. If a hint is pending and the gap is below getExitConfirmInterval, it clears the field and returns false, which lets onBackPressed continue to super.onBackPressed. Otherwise it records the current time, shows the hint and returns true so the press is swallowed. The gate runs only after the UI component step and handledOnBackPressed, so those keep their priority exactly as now.

The edge cases come from the other branches. Suppose a press that closes a UI component, or one the subclass handles, comes between the hint and the second press. It would be odd for the following press to count as the confirmation, because the user was not pressing back twice in a row toward exit. Both early-return branches therefore reset mLastBackPressTime to 0. Leaving the screen is similar. In onStop the field is reset next to the existing pause of image work, so a hint shown just before the app went to the background does not turn the first press after returning into an exit.

performClickBack calls super.onBackPressed directly, and its comment says it skips the UI components and handledOnBackPressed. It also has to skip the new confirmation, because subclasses use it precisely when they have decided to leave. Since it never touches the gate, that holds without code changes, but the comment must say so, or a reader could assume the hint applies there as well. onClickBack, bound to the iv_back view, calls finish and is not a system back press, so it stays outside the feature.

Here is an example with the defaults on a screen that opts in. A press at elapsed time 10000 finds mLastBackPressTime at 0, so it stores 10000, shows the hint and returns without finishing. A second press at 11500 gives a gap of 1500, which is below 2000, so the field goes back to 0 and super.onBackPressed runs. If the second press came at 13000 instead, the gap of 3000 is not below 2000, so the hint shows again and 13000 is stored. Under the present code, the first press at 10000 would already have reached super.onBackPressed and finished the screen. For a screen that keeps the default false, the flow is the same as now at every press.

A non-positive interval from an override would mean no gap is ever small enough, so the screen could never be left by back. The hook's documentation asks for a positive value instead of silently clamping it, because clamping would hide a subclass bug. Screens probably override the message only to match their wording. The default text is Chinese, matching the audience of the app's other user-facing strings.

Nothing else in the class depends on the new field, and no public name changes. Subclasses that already override onBackPressed or handledOnBackPressed keep working, because the default hook leaves the final step unchanged. MainActivity is the likely first adopter, but turning it on is a separate decision and not part of this work.

A test should pin down four things. With the default hook, one back press finishes the activity. With the hook overridden, the first press leaves isFinishing false and shows the hint, and a second press within the interval finishes. A second press after the interval shows the hint again without finishing. A press that closes a shown UI component clears a pending hint, so the next press shows the hint again rather than exiting.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
     protected UpdateManager mUpdateM;
     /*default*/ AppComponentOwner2 mAppComponentOwner;
     private ContextHelper mContextHelper;
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 when
+     * no hint is pending. Used only when shouldConfirmExitOnBack returns true.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -331,6 +338,8 @@
         // Image loading pauses while the activity is hidden and resumes in onResume after super,
         // and an open soft keyboard is closed before stopping.
         this.getAppImageComponent().setPauseWork(true);
+        // A pending exit hint does not survive leaving the screen.
+        mLastBackPressTime = 0;
         if (ScreenUtil.isSoftInputShown(this)) {
             ScreenUtil.hideInput(this);
         }
@@ -372,21 +381,42 @@
     @Override
     public void onBackPressed() {
         // Back presses close the most recently shown UI component first, one per press; only when
-        // none is shown does the subclass hook get a chance, and the default back handling runs
-        // last.
+        // none is shown does the subclass hook get a chance. If the screen asks for an exit
+        // confirmation, the first remaining press only shows a hint, and the default back handling
+        // runs last.
         if (mUIManager != null && mUIManager.hasShown()) {
             mUIManager.hideAndRemoveFILO();
+            mLastBackPressTime = 0;
             return;
         }
         if(handledOnBackPressed()){
+            mLastBackPressTime = 0;
             return;
         }
+        if (shouldConfirmExitOnBack() && consumeBackForExitConfirm()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * @return true if this press only showed the exit hint and must not reach the default back
+     * handling; false if it confirms a hint shown within the interval.
+     */
+    private boolean consumeBackForExitConfirm() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < getExitConfirmInterval()) {
+            mLastBackPressTime = 0;
+            return false;
+        }
+        mLastBackPressTime = now;
+        Toaster.show(this, getExitConfirmMessage());
+        return true;
+    }
+
     protected void performClickBack(){
-        // Calls the framework back handling directly, skipping the UI components and
-        // handledOnBackPressed.
+        // Calls the framework back handling directly, skipping the UI components,
+        // handledOnBackPressed and the exit confirmation.
         super.onBackPressed();
     }
     /**
@@ -556,6 +586,27 @@
     }
 
     /**
+     * 是否需要再按一次返回键才退出. 默认false.
+     * @return true if the first unhandled back press only shows a hint and a second press within
+     * getExitConfirmInterval leaves.
+     */
+    protected boolean shouldConfirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * @return the time in milliseconds a second back press has to confirm the exit; must be
+     * positive.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
+    /**
      * create a adapter if need , default return null.
      * @return  a adapter
      */
